This preference writer always stores the text true, overwriting whatever the key already holds. That does not work for set-once flags such as "first run handled", where an existing value, including one deliberately changed to false, must be left alone. Callers should be able to ask for a write that happens only when the key has no value yet. Existing callers must keep today's behaviour.

Today the lambda casts its receiver to MutablePreferences, encodes Boolean.TRUE through the Json from the preferences object, and calls set with the captured key. The comment in invokeSuspend says it plainly: the stored value is always the text true, whatever was stored before. Nothing lets a caller say "only if not already present". A caller who wants a set-once marker would have to read the preferences first and then decide whether to launch the edit. That read and the edit do not happen in one transaction, so a concurrent writer can slip in between them. The edit block is the only place where the check and the write share one snapshot, so the option belongs here.

I am adding a final boolean field, onlyIfAbsent, and a second constructor that takes it. The existing three-argument constructor delegates to the new one with false, so every current call site compiles and writes exactly as before. create has to copy the flag into the fresh instance. Otherwise the copy that invoke actually runs would silently lose the option. This matters because create is where the real work instance is made: the constructor-built one only carries configuration. In invokeSuspend, once editor2 is cast, the lambda returns Unit early when the flag is set and editor2.contains(this.key) is true. In that case nothing is encoded and nothing is written.

I considered adding a parameter for the value to write instead. That would turn this class into a general boolean writer, against its name and its stated difference from the other writers, which is that it captures no value. I also considered comparing the stored text with the encoded true and skipping only then. That changes nothing observable, because rewriting the same text is already idempotent. What callers actually need is to protect a different existing value. The check uses contains rather than get, so a key that holds any string, even an empty one, counts as present.

Examples: with the key holding "false", the current code stores "true". With onlyIfAbsent true the key keeps "false", and with the old constructor it still becomes "true". With the key absent, both modes store "true". Running the set-once mode twice on an empty store writes once and then leaves "true" as is. The early return comes before getJson, so a skipped write does no serialization. The invoke path is unchanged: it still runs invokeSuspend directly and returns Unit, and the new branch does not suspend either.

The file header and the editor field comment describe create and invokeSuspend in terms that become incomplete, so I am updating them to mention the option, along with the inline comment that claims the value is always overwritten. A test should cover four cases: an absent key with the flag set gets "true"; a present "false" survives with the flag set; a present "false" becomes "true" with the old constructor; and create carries the flag into the copy.

@@ -1,9 +1,11 @@
 /*
  * Sets a key in a DataStore MutablePreferences to the JSON text true when run as an edit block;
  * unlike the other preference writers it captures no value. invoke casts the receiver to
- * MutablePreferences. create builds a fresh instance with the captured key and preferences and
- * binds the receiver as editor. invokeSuspend encodes Boolean.TRUE through the preferences' Json
- * and sets it. The body never suspends, so one invoke completes the write.
+ * MutablePreferences. create builds a fresh instance with the captured key, preferences and
+ * onlyIfAbsent option and binds the receiver as editor. invokeSuspend encodes Boolean.TRUE through
+ * the preferences' Json and sets it, unless onlyIfAbsent is set and the key already holds a value,
+ * in which case the existing value is kept. The body never suspends, so one invoke completes the
+ * write.
  */
 package app.storage;
 
@@ -20,21 +22,31 @@
     public final androidx.datastore.preferences.core.Preferences.Key key;
     public final NonSafeComplexPreferences preferences;
     /**
+     * When true, the write is skipped if the key already holds any value, so a set-once flag is
+     * never overwritten, not even when it was changed to something other than true.
+     */
+    public final boolean onlyIfAbsent;
+    /**
      * Set on copies by create; the constructor-built instance keeps it null and only carries the
-     * key and preferences.
+     * key, preferences and onlyIfAbsent.
      */
     public Object editor;
 
     public SaveTruePreferenceCoroutine(androidx.datastore.preferences.core.Preferences.Key settingKey, NonSafeComplexPreferences nonSafeComplexPreferences, Continuation continuation2) {
+        this(settingKey, nonSafeComplexPreferences, false, continuation2);
+    }
+
+    public SaveTruePreferenceCoroutine(androidx.datastore.preferences.core.Preferences.Key settingKey, NonSafeComplexPreferences nonSafeComplexPreferences, boolean onlyIfAbsent, Continuation continuation2) {
         super(2, continuation2);
         this.key = settingKey;
         this.preferences = nonSafeComplexPreferences;
+        this.onlyIfAbsent = onlyIfAbsent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // Each call gets its own instance, so repeated edits never share an editor.
-        SaveTruePreferenceCoroutine saveTruePreferenceCoroutine = new SaveTruePreferenceCoroutine(this.key, this.preferences, continuation2);
+        SaveTruePreferenceCoroutine saveTruePreferenceCoroutine = new SaveTruePreferenceCoroutine(this.key, this.preferences, this.onlyIfAbsent, continuation2);
         saveTruePreferenceCoroutine.editor = obj;
         return saveTruePreferenceCoroutine;
     }
@@ -55,10 +67,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         androidx.datastore.preferences.core.MutablePreferences editor2 = (androidx.datastore.preferences.core.MutablePreferences) this.editor;
+        if (this.onlyIfAbsent && editor2.contains(this.key)) {
+            // An existing value is kept as it is; nothing is encoded or written.
+            return Unit.INSTANCE;
+        }
         Json json = this.preferences.getJson();
         json.getSerializersModule();
-        // The constant Boolean.TRUE is encoded, so the stored value is always the text true,
-        // whatever was stored before; running it again leaves it unchanged.
+        // The constant Boolean.TRUE is encoded, so unless onlyIfAbsent kept an existing value the
+        // stored value is the text true, whatever was stored before; running it again leaves it
+        // unchanged.
         editor2.set(this.key, json.encodeToString(BooleanSerializer.INSTANCE, Boolean.TRUE));
         return Unit.INSTANCE;
     }
